The settings screen always shows version "1.2", whatever build is installed. After any release the screen shows the wrong version, which misleads users and anyone reading a bug report. The version line should show the installed app's real version name.

In onViewCreated the binding's versionTv gets its text from requireContext().getString(R.string.version_name, "1.2"). The version string is a literal in the fragment, so it is only right for one build. Nothing ties it to the build configuration. Today, an install whose package version name is "1.3.0" still shows the version_name format filled with "1.2". After the fix the same install shows it filled with "1.3.0".

The platform already knows the running version. The PackageManager returns a PackageInfo for the app's own package name, and its versionName is exactly what should be shown. I could also read a generated build-config constant, but this fragment has no such reference, and I'd rather not guess at a generated class. The package manager lookup needs only platform classes, plus two imports for PackageInfo and PackageManager.NameNotFoundException. I put the lookup in a small private helper so the setText line stays readable. The format resource stays as it is, so translations of version_name keep working.

The lookup can fail in two ways. NameNotFoundException is checked, so the code has to handle it, although it should not happen for the app's own package. versionName can also be null if the manifest declares none. In both cases I fall back to the current "1.2" text rather than showing an empty or broken line, so the screen never looks worse than it does now. The single-argument-flags form of getPackageInfo is deprecated on newer API levels but still works, and it matches the minimal API use here. The helper is private, so nothing outside the fragment changes. ObserveViewModelJob and the tests keep reaching viewModel and the fragment as before.

A test in the existing settings test could read versionTv's text and compare it with version_name formatted using the package's own versionName from the test context. That pins the screen to the build instead of a literal.

@@ -7,6 +7,8 @@
  */
 package com.cyradex.appblocker.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,9 +63,24 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((SettingsBindingBase)bindingDelegate.getValue(this, properties[0])).setViewModel(viewModel.getValue());
-        ((SettingsBindingBase)bindingDelegate.getValue(this, properties[0])).versionTv.setText(requireContext().getString(com.cyradex.appblocker.R.string.version_name, "1.2"));
+        ((SettingsBindingBase)bindingDelegate.getValue(this, properties[0])).versionTv.setText(requireContext().getString(com.cyradex.appblocker.R.string.version_name, resolveVersionName()));
         // Observation is launched in the fragment's own lifecycle scope, so it follows the
         // fragment's lifecycle rather than the view's.
         CctTransportUtils.startCoroutine(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> new ObserveViewModelJob(this).observe(continuation), 3);
     }
+
+    // Reads the version shown on the settings screen from the installed package, so the text
+    // follows the build. Falls back to the former fixed text if the package cannot be read or
+    // declares no version name.
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed text below.
+        }
+        return "1.2";
+    }
 }
